Long-pressing an entry in the places list does nothing today. The only thing a row can do is open the detail screen. Users who want to pass an instrument's description to someone have no way to do it from the list.

A long press on a row should offer that entry to other apps as plain text through the system share sheet. The text should hold the entry's name and its description. Entries with no text for a paragraph must not share a literal "null" or blank filler. A normal tap must keep opening the detail screen exactly as it does now.

The fragment builds ten Category objects in a fixed order and hands them to a CategoryAdapter on the ListView. It registers one handler, an OnItemClickListener. That handler looks up categories.get(position), copies five getter values into intent extras and starts CategoryDeatailActivity. There is no long-press handler, so a row offers exactly one action. The data a user would want to pass on is already in each Category: the name, and the description text read with getString from string resources. It only needs a second way out.

Sharing plain text is the natural fit. Android's ACTION_SEND intent with type "text/plain" and EXTRA_TEXT is handled by mail, chat and notes apps alike. Intent.createChooser shows the system sheet, and Intent is already imported. I could try to get the same effect by adding a share button inside the detail screen. That means changing another activity and the extras contract the comments warn about. A long-press handler on the same ListView stays inside this fragment and leaves the five extras untouched.

The new handler mirrors the existing one. It is an anonymous AdapterView.OnItemLongClickListener that closes over the same final categories list and indexes it with position. The existing reasoning about row order matching list index holds for it too. It returns true so the long press counts as handled and nothing else is left to react to it. The comments that describe the click as the only user of the list index and the listener as singular need to say "click and long press" and "both listeners".

The share text has a real edge case in this very file. Every entry passes null as the third constructor argument. Going by the getter order, that is probably the value getFirstParagraph returns. StringBuilder.append with a null String writes the four characters "null", so naive concatenation would put "null" into every shared message. Second paragraphs come from string resources and are never null, but one could be empty. I skip any paragraph that TextUtils.isEmpty rejects, which covers both cases. That needs an import of android.text.TextUtils. The skip lives in a small static helper so the share method just names the two paragraphs. Nothing here decides what the strings contain; it only joins what is present with a blank line between.

I set EXTRA_SUBJECT to the category name, because mail apps use it as the subject line and other apps ignore it. The chooser title is "Share " plus the name. The list entry names are already literal strings in this file, so a literal prefix matches its style rather than requiring a new resource in another file.

For the first entry, a long press today triggers no handler of ours; only a tap opens the detail screen for "Ammeter". With the new lines, a long press on that row builds an ACTION_SEND intent. Its subject is "Ammeter" and its text is "Ammeter" followed by a blank line and the ammeter string resource. The null third argument contributes nothing. The chooser is titled "Share Ammeter". A long press on the last row shares "Bluetooth" the same way with its own resource text. A plain tap on either row still goes through the untouched click handler and sends the same five extras as before.

I leave the click handler's body alone on purpose. Pulling both handlers onto a shared helper would be tidier, but it would touch the extras code for no gain in this feature. The adapter, the layout inflation and the return of rootView are unchanged. The fragment is still created with no arguments, so the pager adapter that constructs it sees no difference.

Context matters at share time. startActivity on a fragment requires it to be attached. The long press can only arrive while the list is on screen, so the fragment is attached whenever the handler runs, the same assumption the click handler already makes. A chooser always resolves to the system sheet, so no resolveActivity check is needed before starting it.

A test should pin four things. A long press on position 0 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Ammeter" and text equal to the name, a blank line and the resource string, with no "null" anywhere. A long press on position 9 carries "Bluetooth". The helper leaves the builder unchanged for null and for empty input. A tap after all this still produces the five detail extras with the same keys.

@@ -2,12 +2,14 @@
  * Builds a fixed list of ten entries, shows them in a ListView through CategoryAdapter, and opens
  * CategoryDeatailActivity for the tapped entry. The click handler indexes the same list the
  * adapter was built from, so the row position and the list index line up. It copies that entry's
- * getter values into intent extras for the detail screen.
+ * getter values into intent extras for the detail screen. A long press on a row instead shares
+ * that entry's name and its non-empty paragraphs as plain text through the system share chooser.
  */
 package com.pellezo.learn.electronics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,10 @@
 
         // Create a list of Category objects
         final ArrayList<Category> categories = new ArrayList<>();
-        // Insertion order here is both the row order and the index used on click. The second
-        // argument cycles a through e twice across the ten entries, and the last argument is text
-        // read from string resources.
+        // Insertion order here is both the row order and the index used on click and on long
+        // press. The second argument cycles a through e twice across the ten entries, and the last
+        // argument is text read from string resources. The third argument is null for every entry,
+        // which the share text has to allow for.
         categories.add(new Category("Ammeter", R.drawable.a, null, R.drawable.amme, getString(R.string.ammeter)));
         categories.add(new Category("Voltmeter", R.drawable.b, null, R.drawable.voltm, getString(R.string.voltmeter)));
         categories.add(new Category("Multimeter", R.drawable.c, null, R.drawable.multi, getString(R.string.multi)));
@@ -49,7 +52,7 @@
 
         listView.setAdapter(adapter);
 
-        // The listener captures the final categories list, so it reads the same objects the
+        // Both listeners capture the final categories list, so they read the same objects the
         // adapter displays.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +79,46 @@
                 startActivity(categoryIntent);
             }
         });
+
+        // A long press offers the entry to other apps as plain text instead of opening the detail
+        // screen. Returning true consumes the press so it is not treated as anything else.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareCategory(categories.get(position));
+                return true;
+            }
+        });
         // inflate was called with attachToRoot false, so the view is returned unattached and the
         // fragment framework adds it to the container.
         return rootView;
     }
+
+    /**
+     * Sends the entry's name and its paragraphs to a share chooser as plain text. Paragraphs that
+     * are null or empty are left out, so entries built with a null paragraph share only the name
+     * and whatever text they do have.
+     */
+    private void shareCategory(Category category) {
+        String categoryName = category.getCategoryName();
+
+        StringBuilder shareText = new StringBuilder(categoryName);
+        appendParagraph(shareText, category.getFirstParagraph());
+        appendParagraph(shareText, category.getSecondParagraph());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share " + categoryName));
+    }
+
+    // Adds a paragraph after a blank line, skipping text that is null or empty.
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        builder.append("\n\n").append(paragraph);
+    }
 }
